When the player screen is recreated after a link refresh has already been played, the sport event starts twice. It starts once from the restored event and again when the live data hands its last value to the new observer. The second start repeats the cast or local playback setup for something already under way.

A recreated screen should start its event once. A refresh that was asked for must still be played when its result arrives, even if the screen is recreated while the request is running. First launch and ordinary refreshes should behave as they do now.

There are two routes into onSportEvent. initViewModels registers onSportEvent as the handler for mediaViewModel.itemLiveData, and right after that it calls onSportEvent itself if the sportEvent field is already set. According to the header comment, onSportEvent starts cast or local playback and sets the title and the callbacks, so each call is a full start and not a cheap rebinding of the screen.

On first launch the two routes do not collide. The field comes from create, the live data has nothing to deliver yet, and only the direct call runs. The collision needs a live data value that is older than the observer. mediaViewModel is obtained through viewModels, so it survives a configuration change together with its live data, while the fragment is rebuilt and registers a new observer. Live data delivers its current value to a new observer once the owner is active, and handle most likely passes a retained success on in the same way.

Take an event whose link has expired. updateLink calls updateMedia, the refreshed event arrives, onSportEvent stores it in the field and playback starts. Now the screen is recreated. onCreate restores the refreshed event from SPORT_EVENT_DATA_KEY, initViewModels calls onSportEvent with it, and then the retained value reaches the handler and calls onSportEvent again with the same event. That is two starts where one is wanted. With the new lines, the restored isRefreshPending is false, so onRefreshedSportEvent returns at once and only the direct call starts playback.

The cause is that the handler cannot tell an answer to a request from a repeat of an old answer. The fragment does know the difference, because updateLink is where it asks for a refresh. I therefore record the request in isRefreshPending and let the first value that follows consume it. The flag is set before updateMedia is called, so a result that happens to be delivered synchronously is still recognised.

Comparing the incoming event with the sportEvent field looks simpler, but it answers the wrong question. A refresh may legitimately return an event equal to the current one, and the player still has to be started again, since something asked for a new link. The comparison would also depend on how SportEvent defines equality, and after a restore the field may hold a different instance from the one in the live data. Dropping the direct call in initViewModels is no better, because a first launch has no live data value and would never start.

The flag has to outlive the fragment instance. Suppose updateLink has asked for a refresh and the screen is recreated before the answer comes. A plain field would be false again in the new fragment, and the answer would be discarded, leaving the old link in use. onSaveInstanceState therefore writes the flag under its own key and onCreate reads it back. In that case the restored event starts first and the refreshed one starts when it arrives, which is two starts for two different deliveries and is how it works today.

The extra key is harmless to state that was saved without it: a missing boolean reads as false, and a null bundle also gives false. If the process dies with a request outstanding, the flag comes back true although nobody will answer. The restored event still plays through the direct call, and the flag simply waits for the next refresh. A failed request also leaves it true, which should be safe as long as handle passes only successful values to this callback.

Two details of the flag deserve attention. If updateLink runs twice before any answer arrives, the first answer clears the flag and the second is ignored, so playback is not restarted again over a link that was just fetched. The other case is a second request in flight while the live data still holds the first success. A recreation at that moment would let the old value consume the flag. The package of handle suggests that a request puts the live data into a loading state first, but that still has to be checked.

The third sentence of the header about every arrival going through onSportEvent stops being true, because a repeated value no longer gets there. I reword it to say which events are played and which are ignored. onSportEvent keeps its signature, and so does create, which SportEventPlayerActivity calls for the EXO player type.

A test should recreate the fragment after a delivered refresh and assert that playback starts exactly once in the new instance. A second test should recreate it while the request is pending, then post a result and assert that the refreshed event is played. A third should stay in one instance, call updateLink twice with a result after each call, and assert that both results are played even when the events are equal.

@@ -1,9 +1,10 @@
 /*
  * Plays one sport event in a video player screen built on AbsVideoPlayerFragment. The event
  * arrives through create or saved state, and later from mediaViewModel's live data after
- * updateLink asks for a refresh. Every arrival goes through onSportEvent, which starts cast or
- * local playback and sets the title and the pause and end callbacks. serviceData, castData and
- * saved state all read the shared sportEvent field.
+ * updateLink asks for a refresh. An event from create or saved state, and the answer to a
+ * refresh request, go through onSportEvent, which starts cast or local playback and sets the
+ * title and the pause and end callbacks. A value that the live data only delivers again is
+ * ignored. serviceData, castData and saved state all read the shared sportEvent field.
  */
 package io.norvaza.playberry.ui.fragment.player.exo
 
@@ -39,11 +40,17 @@
 
     private var sportEvent: SportEvent? = null
 
+    // True from the moment updateLink asks for a refresh until its result is played.
+    private var isRefreshPending = false
+
     private val mediaViewModel by viewModels<MediaSportEventViewModel>(factoryProducer = { appViewModelFactory })
     private val historyViewModel by viewModels<SaveHistorySportEventViewModel>(factoryProducer = { appViewModelFactory })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored so that a refresh still running during recreation is played when it arrives.
+        isRefreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING_KEY) ?: false
 
         // A stored value that is not a SportEvent leaves the field unchanged.
         savedInstanceState?.getSerializable(SPORT_EVENT_DATA_KEY)?.let { sportEvent ->
@@ -56,7 +63,7 @@
     override fun initViewModels() {
         super.initViewModels()
 
-        mediaViewModel.itemLiveData.handle(this, ::onSportEvent)
+        mediaViewModel.itemLiveData.handle(this, ::onRefreshedSportEvent)
         // Plays an event already known from create or saved state without waiting for the live
         // data to emit.
         sportEvent?.let { onSportEvent(it) }
@@ -80,13 +87,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SPORT_EVENT_DATA_KEY, sportEvent)
+        outState.putBoolean(REFRESH_PENDING_KEY, isRefreshPending)
     }
 
     override fun updateLink() {
         // Does nothing until an event is known.
         sportEvent?.let {
+            // Set before the request, in case the result is delivered synchronously.
+            isRefreshPending = true
             mediaViewModel.updateMedia(it)
         }
+    }
+
+    /**
+     * Plays the first event that the live data delivers after updateLink has asked for one.
+     *
+     * The live data outlives this fragment's view and hands its last value to every new observer.
+     * After recreation that event is already in the sportEvent field and is started by
+     * initViewModels, so playing it here too would start it twice.
+     */
+    private fun onRefreshedSportEvent(sportEvent: SportEvent) {
+        if (!isRefreshPending) {
+            return
+        }
+
+        isRefreshPending = false
+        onSportEvent(sportEvent)
     }
 
     private fun onSportEvent(sportEvent: SportEvent, shouldPlay: Boolean = true) {
@@ -137,6 +163,7 @@
 
     companion object {
         private const val SPORT_EVENT_DATA_KEY = "SPORT_EVENT_DATA_KEY"
+        private const val REFRESH_PENDING_KEY = "REFRESH_PENDING_KEY"
 
         /**
          * The event is set on the field rather than in arguments, so it outlives recreation only
